When the profile request fails, the profile screen is left blank and disabled. Nothing is filled in and the form is never enabled, so the user cannot even see or correct the profile the app saved the last time the request succeeded. This applies whether the failure comes back as plain text or as a JSON error body.

On failure, the form should show the profile already stored on the device and become usable, just as it does after a successful reply. Nothing new should be stored, and the success path should behave exactly as it does today.

Today the handler does real work in only one place. In `onSuccess` with status 00, it writes each profile field into preferences and then refills the form from those stored values. After that, for any status, it sets `activity.enabled = true` and calls `refreshEnabledState()`. The override `onFailure(int, Header[], String, Throwable)` has an empty body. The header comment says so plainly: "A failed request leaves everything unchanged."

In practice a network error, a timeout or an HTTP error status leaves the activity as it was when the request went out. That is probably empty inputs and a disabled form, because `enabled` only ever becomes true inside `onSuccess`. Yet the preferences still hold whatever the last successful reply stored. So the information needed to show a useful form is on the device, and the failure path simply ignores it.

There is a second gap in the same area. The library `JsonHttpResponseHandler` routes failures to different overloads depending on the body. A text body goes to the overload this class already overrides. A body that parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`, which this class does not override. Its default probably only logs. A server that answers an error status with a JSON body would therefore skip even the empty override. The fallback has to cover both overloads, or it works only for some failures.

The refill logic already exists. It is the block from the phone and name inputs down to `addressInput.setText`, and it reads only from `PreferenceHelper`. It never touches `resp`. That makes it a natural unit to lift into a private method, `fillFormFromPreferences()`, which both the success path and the failure path can call. Copying the forty-odd lines into `onFailure` would work once, but the two copies would drift the first time someone adjusts the birthday offsets or the zone matching. A shared method keeps a single source of truth for how stored values map onto widgets.

I also want one small wrapper, `showStoredProfile()`, for the failure side. It calls the fill method, then sets `enabled` and calls `refreshEnabledState()`, all inside a try/catch that prints the stack trace. Both `onFailure` overloads call this wrapper. The catch mirrors the success path. There, an exception thrown while refilling, such as a birthday string shorter than ten characters, skips the enabling step and prints the trace. I keep the same rule on failure rather than enabling a half-filled form, so both paths fail the same way.

In `onSuccess`, the moved block becomes a single call to `fillFormFromPreferences()` at the same position, still inside the status 00 branch and still inside the existing try. Any exception it throws propagates into the same catch as before. The ordering is unchanged: preferences are written, then the form is filled, then `enabled` is set. Only the location of the code moves, so the success path keeps its current results.

Inside the moved method I keep the comments intact. They cover gender 01 and 02, the `indexOf` zone matching, the positional birthday parsing with the `minYear` offset, the county loop that keeps going after a match, and the delayed district selection. `new ProfileSpinnerTask(this)` still passes the handler, because the method lives on the handler. That matters, because `ProfileSpinnerTask` reaches the activity through `responseHandler.activity` and reads `districts` and `countySpinner` from there. `new Handler()` in the method binds to the calling thread's looper. The loopj callbacks, failure ones included, normally arrive on the thread that created the handler, which here is the activity's UI thread. So the 100 ms post behaves the same from either path.

Consider an example. Suppose the stored golfZone is "0103", the stored birthday is "1980-05-12" and `minYear` is 1950, and the request then fails with a connection error. Today nothing happens: the zone boxes, spinners and inputs keep their initial state and the form stays disabled. With the change, zone1 and zone3 are checked, zone2 and zone4 are unchecked, and the year spinner selects item 31 (1980 − 1950 + 1). The month spinner selects item 5 and the day spinner item 12. The phone, name and address inputs show the stored strings, and `refreshEnabledState()` runs with `enabled` true.

A second example is an HTTP error whose body is JSON. Today that reaches the library's default JSON failure overload and the form again stays disabled. With the new override, it takes the same fallback as the text case.

Some edge cases need thought. A user who has never had a successful response probably has empty strings in every stored field. In that case the phone, name and address inputs get empty text, and both radios are unchecked. The zone and birthday branches are skipped by their `isNotEmpty` checks, and the county loop finds no match. The form becomes enabled and empty. That matches what happens today on a reply with a non-00 status, which also enables the form without filling it.

If a `PreferenceHelper` getter returned null for a never-set county, `getCounty(...).equals` would throw. The catch would then keep the form disabled, which is the current behaviour anyway. Whether the getters default to empty strings probably holds but still has to be checked. A stored birthday too short for `substring(8, 10)` also lands in the catch on the failure path, exactly as it does on the success path.

Nothing new is written to preferences on failure. The member type, payment key and end dates stay as they were, so there is no protocol or stored-format change. The JSON-array failure overload is not relevant here, because the profile endpoint answers with an object. The header comment must stop claiming that a failure leaves everything unchanged. I rewrite that sentence to describe the fallback, including that JSON error bodies are covered. The comment in `onSuccess` about reaching the enabling step for every status stays true and stays put.

For tests, with preferences pre-seeded, invoking the text `onFailure` should leave `enabled` true and the inputs, radios, zone boxes and spinner positions matching the stored values. This should also be checked with the "0103" and "1980-05-12" values above. The JSON `onFailure` overload should produce the same state. A stored birthday of "1980" should leave `enabled` false after a failure. A regression test on `onSuccess` with status 00 should confirm the form still shows the freshly stored values and becomes enabled. Another should confirm that a non-00 status still enables the form without refilling it.

@@ -3,7 +3,9 @@
  * preferences, sets the member type and its extras from the code, then refills the profile form
  * from those stored values. For any status, the form is then marked enabled and
  * refreshEnabledState runs, unless an exception was thrown first, in which case the stack trace is
- * printed and the form stays as it was. A failed request leaves everything unchanged.
+ * printed and the form stays as it was. A failed request, whether its body is text or JSON, stores
+ * nothing new; it refills the form from the profile stored by an earlier request and enables it in
+ * the same way, again unless an exception is thrown first.
  */
 package tw.calravo.golf.activity;
 
@@ -29,6 +31,15 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// Nothing new arrived, so the form shows the profile kept from the last successful
+		// request instead of staying blank and disabled.
+		showStoredProfile();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		// A JSON error body carries no profile either; fall back the same way.
+		showStoredProfile();
 	}
 
 	@Override
@@ -88,48 +99,7 @@
 					}
 				}
 
-				//顯示為已填寫的樣式
-				activity.phoneInput.setText(PreferenceHelper.getMsisdn(activity.getApplicationContext()));
-				activity.nameInput.setText(PreferenceHelper.getUsername(activity.getApplicationContext()));
-				// Gender 01 checks the male radio and 02 the female radio; any other value
-				// unchecks both.
-				activity.maleRadio.setChecked("01".equals(PreferenceHelper.getGender(activity.getApplicationContext())));
-				activity.femaleRadio.setChecked("02".equals(PreferenceHelper.getGender(activity.getApplicationContext())));
-
-				String golfZone = PreferenceHelper.getGolfZone(activity.getApplicationContext());
-				if (StringUtils.isNotEmpty(golfZone)) {
-					// Zones are found with indexOf, so a stored string such as "0103" checks zones
-					// 1 and 3. An empty golfZone leaves all four boxes as they were.
-					activity.zone1Check.setChecked(golfZone.indexOf("01") != -1);
-					activity.zone2Check.setChecked(golfZone.indexOf("02") != -1);
-					activity.zone3Check.setChecked(golfZone.indexOf("03") != -1);
-					activity.zone4Check.setChecked(golfZone.indexOf("04") != -1);
-				}
-
-				if (StringUtils.isNotEmpty(PreferenceHelper.getBirthday(activity.getApplicationContext()))) {
-					// The birthday is read by position: characters 0 to 4 give the year, 5 to 7
-					// the month and 8 to 10 the day. The year item is offset by minYear and then
-					// one; for example, year 1980 with minYear 1950 selects item 31, and month 05
-					// selects item 5. A shorter string throws and is caught below.
-					activity.yearSpinner.setSelection(Integer.parseInt(PreferenceHelper.getBirthday(activity.getApplicationContext()).substring(0, 4)) - activity.minYear + 1);
-					activity.monthSpinner.setSelection(Integer.parseInt(PreferenceHelper.getBirthday(activity.getApplicationContext()).substring(5, 7)));
-					activity.daySpinner.setSelection(Integer.parseInt(PreferenceHelper.getBirthday(activity.getApplicationContext()).substring(8, 10)));
-				}
-
-				// Every county is compared with the stored one, and a match selects it and reloads
-				// its districts. The loop keeps going after a match.
-				for (int i = 0; i < activity.counties.length; i++) {
-					if (PreferenceHelper.getCounty(activity.getApplicationContext()).equals(activity.counties[i])) {
-						activity.countySpinner.setSelection(i);
-						activity.loadDistricts(i);
-					}
-				}
-
-				// Choosing the district is posted through ProfileSpinnerTask to run about 100 ms
-				// later on this thread's looper, after the district list loaded above.
-				new Handler().postDelayed(new ProfileSpinnerTask(this), 100L);
-
-				activity.addressInput.setText(PreferenceHelper.getAddress(activity.getApplicationContext()));
+				fillFormFromPreferences();
 			}
 
 			// Reached for every status, including errors, so the form becomes usable even when no
@@ -140,4 +110,62 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Used when the request fails: the form is refilled from what is already stored and enabled,
+	// unless refilling throws, in which case the stack trace is printed and the form stays as it was.
+	private void showStoredProfile() {
+		try {
+			fillFormFromPreferences();
+			activity.enabled = true;
+			activity.refreshEnabledState();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Fills the profile form from the values stored in preferences. Exceptions are left to the caller.
+	private void fillFormFromPreferences() {
+		//顯示為已填寫的樣式
+		activity.phoneInput.setText(PreferenceHelper.getMsisdn(activity.getApplicationContext()));
+		activity.nameInput.setText(PreferenceHelper.getUsername(activity.getApplicationContext()));
+		// Gender 01 checks the male radio and 02 the female radio; any other value
+		// unchecks both.
+		activity.maleRadio.setChecked("01".equals(PreferenceHelper.getGender(activity.getApplicationContext())));
+		activity.femaleRadio.setChecked("02".equals(PreferenceHelper.getGender(activity.getApplicationContext())));
+
+		String golfZone = PreferenceHelper.getGolfZone(activity.getApplicationContext());
+		if (StringUtils.isNotEmpty(golfZone)) {
+			// Zones are found with indexOf, so a stored string such as "0103" checks zones
+			// 1 and 3. An empty golfZone leaves all four boxes as they were.
+			activity.zone1Check.setChecked(golfZone.indexOf("01") != -1);
+			activity.zone2Check.setChecked(golfZone.indexOf("02") != -1);
+			activity.zone3Check.setChecked(golfZone.indexOf("03") != -1);
+			activity.zone4Check.setChecked(golfZone.indexOf("04") != -1);
+		}
+
+		if (StringUtils.isNotEmpty(PreferenceHelper.getBirthday(activity.getApplicationContext()))) {
+			// The birthday is read by position: characters 0 to 4 give the year, 5 to 7
+			// the month and 8 to 10 the day. The year item is offset by minYear and then
+			// one; for example, year 1980 with minYear 1950 selects item 31, and month 05
+			// selects item 5. A shorter string throws and is caught by the caller.
+			activity.yearSpinner.setSelection(Integer.parseInt(PreferenceHelper.getBirthday(activity.getApplicationContext()).substring(0, 4)) - activity.minYear + 1);
+			activity.monthSpinner.setSelection(Integer.parseInt(PreferenceHelper.getBirthday(activity.getApplicationContext()).substring(5, 7)));
+			activity.daySpinner.setSelection(Integer.parseInt(PreferenceHelper.getBirthday(activity.getApplicationContext()).substring(8, 10)));
+		}
+
+		// Every county is compared with the stored one, and a match selects it and reloads
+		// its districts. The loop keeps going after a match.
+		for (int i = 0; i < activity.counties.length; i++) {
+			if (PreferenceHelper.getCounty(activity.getApplicationContext()).equals(activity.counties[i])) {
+				activity.countySpinner.setSelection(i);
+				activity.loadDistricts(i);
+			}
+		}
+
+		// Choosing the district is posted through ProfileSpinnerTask to run about 100 ms
+		// later on this thread's looper, after the district list loaded above.
+		new Handler().postDelayed(new ProfileSpinnerTask(this), 100L);
+
+		activity.addressInput.setText(PreferenceHelper.getAddress(activity.getApplicationContext()));
+	}
 }
